The chat gifts list asks for more gifts only once it cannot scroll further, so the user always hits the bottom and waits. It then asks again on every scroll-state change there, even when nothing more exists or the list is too short to scroll.

The next page should be requested shortly before the end, once per page. It should be asked for again when the list size changes, when a refresh starts, or when the user scrolls well away and returns, so an unanswered request can be retried. onGiftsScrolledEnd may arrive just after the scroll event.

The chat list is paged through one anonymous RecyclerView.OnScrollListener that setupChatGifts installs. It overrides only onScrollStateChanged, and on every state change it tests canScrollVertically(1). If the list cannot move further down, it calls onGiftsScrolledEnd. There is no memory of an earlier call, and newState is not considered at all.

That has two consequences. The request is always late, because the condition holds only when the last row is already fully on screen. It is also repeated, because a single gesture produces several state changes and each one at the bottom counts as a fresh arrival. The comment inside that listener already admits the repetition and says that a list too short to scroll triggers it too.

Take 20 gifts with about eight rows on screen. Under the present lines a fling to the bottom calls the listener when it settles to idle. If the user then drags once more at the bottom, the change to dragging and the change back to idle each call it again, so one page end has produced at least three calls. With the new lines, the call goes out as soon as index 14 is the last visible row, because 20 - 1 - 14 leaves 5 rows below and PREFETCH_ROWS is 5. The later scroll events at the bottom add nothing while the list still has 20 gifts.

Now take 3 gifts that all fit on screen. Today one drag calls the listener on dragging and again on idle, and every further drag does the same. With the new lines the first state change finds 0 rows below and sends one request. If the answer is again 3 gifts, further drags stay silent until a refresh starts or the size changes.

Simply testing newState for idle would be the smallest fix, but it does not go far enough. It would still ask only at the very bottom, and every later drag on an exhausted list would still cause a request. The missing part is knowledge of whether the current page end has already been reported, so I want an explicit piece of state for that.

I put that state into ChatGiftsPageGate, which deals only in row counts and flags. A separate ChatGiftsScrollListener translates RecyclerView callbacks into those numbers. The split keeps the rules in a class that needs no view, and it leaves the scroll listener with little more than the row arithmetic.

The hard question is when to reopen the gate. updateChatGifts takes a flag, the items and a repository, so nothing in it says which request it answers, or whether it answers one at all. I therefore compare sizes: a different number of gifts means a new end, so the gate opens. An unchanged size after a request most likely means there is nothing more to load, so the gate stays closed. This assumes that the host passes the whole list each time, which the name setItems suggests but which still has to be checked. If it passed equally sized batches instead, scrolling away and back would still recover paging.

A request can also fail without any call to updateChatGifts. A gate that opened only on new data would then block paging for good. So moving up opens it once more than REARM_ROWS, that is 10, rows lie below. The gap between 5 and 10 is deliberate: a small wobble around the prefetch point must not send a second request while the first is probably still in flight. A user who really travels that far and returns can cause a duplicate, and I accept that as the price of a retry.

A list of 12 gifts with eight on screen never has more than 4 rows below, so the 10-row rule can never apply to it. For that case, reaching the top while moving up opens the gate as well. A list that cannot scroll at all reports no movement, and there a refresh is the way to retry.

Refreshing has two entry points, the pull gesture and refreshGifts, and both call onGiftsRefreshed directly today. I route both through requestChatGiftsRefresh, which opens the gate before it tells the listener. It also removes a page request that is queued but not yet delivered, since asking for the page after an old end makes no sense while the list is being reloaded. The spinner handling is not involved: updateChatGifts still clears isRefreshing.

I keep a state-change check next to the new onScrolled logic because a list too short to scroll would otherwise have no way to ask for its second page. One side effect remains: a pull on such a short list can still send one page request before its refresh begins. That is no worse than now, and with the gate it is one request instead of several.

Asking from onScrolled introduces a new hazard. If the host answers synchronously from a cache, the adapter would change inside a scroll callback, which RecyclerView warns against. I therefore post nextPageRequest instead of calling the listener on the spot, while the gate closes immediately so that no second request can be queued. release sets the listener to null, which already makes a late Runnable harmless, but I remove the callback there too so that the view's queue does not keep the panel reachable.

For callers, the signatures stay as they are. JalsaLiaFragment implements GiftsPanelListener and constructs the panel with the view and itself, and both keep compiling. What it notices is that onGiftsScrolledEnd arrives earlier, less often and slightly deferred. I document that on the interface method, because the name alone suggests the hard end of the list.

Tests should target the gate. With 20 gifts shown, tryRequest(6) is false, tryRequest(5) is true and an immediate second tryRequest(5) is false. After onItemsShown(20) it stays false, and after onItemsShown(40) it is true again. onMovedUp(10, false) must not reopen a closed gate, while onMovedUp(11, false), onMovedUp(4, true) and onRefresh() each must. A check on a device should also confirm that a long fling produces a single onGiftsScrolledEnd per page.

@@ -4,8 +4,10 @@
  * GiftsPanelListener, and forwards user actions outward. bindData, showJalsaLia and
  * showJalsaLiaForFriends push one gift group into the gift-on-chat control and into a games
  * adapter that is built on first use. updateChatGifts fills the chat list in the same
- * build-or-update way. The listener is nullable so that release can drop it, which turns every
- * later forwarded callback into a no-op.
+ * build-or-update way. While the user scrolls, the next page of chat gifts is requested shortly
+ * before the end of the list, once per page; ChatGiftsPageGate holds the rules for that. The
+ * listener is nullable so that release can drop it, which turns every later forwarded callback
+ * into a no-op.
  */
 package app.jalsalia
 
@@ -61,18 +63,18 @@
             setListener(this@JalsaLiaGiftsPanel)
         }
     /**
-     * Gets its layout manager, adapter and end-of-list scroll listener only from the first
+     * Gets its layout manager, adapter and paging scroll listener only from the first
      * updateChatGifts call, through setupChatGifts.
      */
     private val chatGiftsList = rootView.findViewById<RecyclerView>(R.id.recyclerView_jalsaLia_chatGifts)
 
     /**
-     * A pull only asks the listener to reload. The spinner stays on until updateChatGifts clears
-     * it.
+     * A pull asks the listener to reload and lets paging start over. The spinner stays on until
+     * updateChatGifts clears it.
      */
     private val swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
         setOnRefreshListener {
-            listener?.onGiftsRefreshed()
+            requestChatGiftsRefresh()
         }
         isRefreshing = false
     }
@@ -83,6 +85,20 @@
      * building and updating.
      */
     private var chatGiftAdapter: ChatGiftAdapter? = null
+
+    /**
+     * Remembers whether the current end of the chat list has already been reported.
+     */
+    private val chatGiftsPageGate = ChatGiftsPageGate()
+
+    /**
+     * Posted to chatGiftsList instead of being run inside a scroll callback, because the listener
+     * may answer at once and the adapter must not change while the list is dispatching a scroll.
+     */
+    private val nextPageRequest = Runnable {
+        listener?.onGiftsScrolledEnd()
+    }
+
     /**
      * Built by setupGifts but never attached to a view in this class. It leaves the panel only
      * when onChangeGame hands it to the listener.
@@ -94,7 +110,14 @@
         fun onGiftPurchased(selectedGid: EnumRegistry.GameId)
         fun onGiftsRefreshed()
         fun onGiftsHidden()
+
+        /**
+         * The next page of chat gifts is due. Called shortly before the end of the list is
+         * reached, and once per page. It is repeated for the same page only after a refresh, or
+         * after the user has scrolled well away from the end and come back.
+         */
         fun onGiftsScrolledEnd()
+
         fun showJalsaLiaTab(section: EnumRegistry.Section)
         fun onAmountClicked()
         fun onGiftsAdapterChanged(adapter: SelectGameDialog.GamesListAdapter)
@@ -109,22 +132,11 @@
      */
     private fun setupChatGifts(items: ArrayList<JalsaLiaChatGifts>, playersRepository: PlayersRepository) {
         chatGiftAdapter = ChatGiftAdapter(items, playersRepository)
-        chatGiftsList.layoutManager = LinearLayoutManager(chatGiftsList.context)
+        // The scroll listener needs the layout manager to count the rows below the screen.
+        val layoutManager = LinearLayoutManager(chatGiftsList.context)
+        chatGiftsList.layoutManager = layoutManager
         chatGiftsList.adapter = chatGiftAdapter
-
-        chatGiftsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Ask for more gifts once the list can't scroll further down
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Direction 1 is downward. This fires on every scroll-state change at the
-                    // bottom, so one end can trigger several calls. It also fires when the list is
-                    // too short to scroll.
-                    listener?.onGiftsScrolledEnd()
-                }
-            }
-        })
+        chatGiftsList.addOnScrollListener(ChatGiftsScrollListener(layoutManager))
 
     }
 
@@ -198,6 +210,16 @@
      * Takes the same listener path as a pull-to-refresh, without showing the spinner.
      */
     fun refreshGifts() {
+        requestChatGiftsRefresh()
+    }
+
+    /**
+     * Shared by the pull gesture and refreshGifts. A page request that is still queued belongs to
+     * the list about to be reloaded, so it is dropped.
+     */
+    private fun requestChatGiftsRefresh() {
+        chatGiftsList.removeCallbacks(nextPageRequest)
+        chatGiftsPageGate.onRefresh()
         listener?.onGiftsRefreshed()
     }
 
@@ -213,6 +235,8 @@
         // The first call builds the adapter with playersRepository. Later calls pass only anim and
         // items to the existing adapter.
         chatGiftAdapter?.setItems(anim, items) ?: setupChatGifts(items, playersRepository)
+        // A list of another size has a new end, so the next page may be requested again.
+        chatGiftsPageGate.onItemsShown(items.size)
 
         // With 0 items the empty label is shown, but swipeRefresh is not hidden. With 3 items the
         // list is shown and the label hidden.
@@ -269,6 +293,7 @@
         giftsAdapter = null
         chatGiftsList.adapter = null
         chatGiftsList.clearOnScrollListeners()
+        chatGiftsList.removeCallbacks(nextPageRequest)
         swipeRefresh.setOnRefreshListener(null)
         chatGiftAdapter = null
         imageControl.setOnClickListener(null)
@@ -284,4 +309,108 @@
     fun setGid2(gid: EnumRegistry.GameId) {
         giftOnChatControl.setGid(gid)
     }
+
+    /**
+     * Translates scrolling of the chat list into row counts for chatGiftsPageGate, and posts
+     * nextPageRequest whenever the gate grants a request.
+     */
+    private inner class ChatGiftsScrollListener(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // dy is 0 when only a layout pass changed the visible rows. That is not a user
+            // moving through the list, so it is ignored.
+            if (dy > 0) {
+                requestPageIfDue(recyclerView)
+            } else if (dy < 0) {
+                chatGiftsPageGate.onMovedUp(rowsBelow(), !recyclerView.canScrollVertically(-1))
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A list too short to scroll never reports movement, so a drag on it is noticed here.
+            if (!recyclerView.canScrollVertically(1)) {
+                requestPageIfDue(recyclerView)
+            }
+        }
+
+        private fun requestPageIfDue(recyclerView: RecyclerView) {
+            if (chatGiftsPageGate.tryRequest(rowsBelow())) {
+                recyclerView.post(nextPageRequest)
+            }
+        }
+
+        /**
+         * Rows after the last one that is at least partly on screen.
+         */
+        private fun rowsBelow(): Int =
+            layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Decides when the next page of chat gifts is due. It knows only row counts, never views.
+     *
+     * The gate starts open, and granting a request closes it. It opens again when a list of
+     * another size is shown, when a refresh starts, or when the user moves well away from the
+     * end. The last rule lets a request that was never answered be repeated.
+     */
+    internal class ChatGiftsPageGate {
+
+        private var isOpen = true
+        private var shownCount = 0
+
+        /**
+         * Returns true if a page should be requested now, and closes the gate in that case.
+         */
+        fun tryRequest(rowsBelow: Int): Boolean {
+            if (!isOpen || rowsBelow > PREFETCH_ROWS) {
+                return false
+            }
+            isOpen = false
+            return true
+        }
+
+        /**
+         * Reaching the top counts as moving away too, because a short list may never have more
+         * than REARM_ROWS rows below the screen.
+         */
+        fun onMovedUp(rowsBelow: Int, atTop: Boolean) {
+            if (atTop || rowsBelow > REARM_ROWS) {
+                isOpen = true
+            }
+        }
+
+        /**
+         * An unchanged count leaves the gate as it is, so a list with no further pages does not
+         * keep asking for one.
+         */
+        fun onItemsShown(count: Int) {
+            if (count != shownCount) {
+                isOpen = true
+            }
+            shownCount = count
+        }
+
+        fun onRefresh() {
+            isOpen = true
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The next page is requested once at most this many rows remain below the screen.
+         */
+        const val PREFETCH_ROWS = 5
+
+        /**
+         * Larger than PREFETCH_ROWS, so small movements around the request point do not repeat
+         * the request.
+         */
+        const val REARM_ROWS = 10
+    }
 }
